When an HTTP reply fails and reading its error body breaks partway, describeFailure returns only the exception's message, so the URL and status code are lost. The failure description should always name the URL and code once the status is known, dropping only the unreadable body.

describeFailure asks the connection for its status once to decide success. If the reply is not 2xx, it asks for the status a second time while building the message. The second call and the call to readErrorStream sit inside a try that catches IOException. readErrorStream rethrows read errors through sneakyThrow, so an IOException raised while reading the error body, such as a reset in the middle of the body, escapes unchecked. The catch in describeFailure still catches it at runtime. That catch logs the exception and returns only e.getMessage(). A caller then gets a bare message with no URL and no status code, even though the code was read successfully a moment earlier.

I want to read the status once and keep it in a local. If that read fails, there really is nothing more to report, so that case keeps logging the exception and returning its message as it does today. Once the code is known, I build the "Unable to fetch ... Failed with ..." prefix first and guard only the body read. If the body read throws, I log it the same way and return the prefix alone. Changing readErrorStream to declare IOException would let me catch IOException precisely, but it is public and its signature may be relied on elsewhere. So I catch Exception around that one call, because the compiler does not know an IOException can come out of it.

Other results stay the same. A 2xx code still returns null. A status of -1 still counts as failure, because -1/100 is 0. A missing error stream still yields an empty body, so the message ends after the status line. The comment about the second query becomes false and has to go. A test should fake a connection whose getErrorStream throws after the first line and check that the prefix comes back. It should also check that getResponseCode is called only once.

Take a 404 whose body is "Not found". Both old and new code give "Unable to fetch " plus the URL, then ". Failed with 404\nNot found\n". Now take a 503 whose body read throws. Today the result is just the exception's message. With the new lines it is "Unable to fetch " plus the URL and ". Failed with 503\n".

@@ -36,26 +36,29 @@
     }
 
     public String describeFailure() {
-        boolean success;
+        HttpURLConnection conn = (HttpURLConnection) this.source;
+        int responseCode;
         try {
-            // Integer division groups status codes by hundreds, so 204/100 is 2 and counts as
-            // success while 404/100 is 4 and does not; an IOException while reading the code also
-            // counts as failure.
-            success = ((HttpURLConnection) this.source).getResponseCode() / 100 == 2;
-        } catch (IOException unused) {
-            success = false;
-        }
-        try {
-            if (!success) {
-                // getResponseCode is queried a second time here; if that throws, the catch below
-                // logs the exception and returns its message instead.
-                return "Unable to fetch " + ((HttpURLConnection) this.source).getURL() + ". Failed with " + ((HttpURLConnection) this.source).getResponseCode() + "\n" + readErrorStream((HttpURLConnection) this.source);
-            }
+            responseCode = conn.getResponseCode();
         } catch (IOException e) {
+            // Without a status there is nothing more to report than the exception itself.
             logging.AlertEcomConverter.warning("get error failed ", e);
             return e.getMessage();
         }
-        return null;
+        // Integer division groups status codes by hundreds, so 204/100 is 2 and counts as
+        // success while 404/100 is 4 and does not.
+        if (responseCode / 100 == 2) {
+            return null;
+        }
+        String status = "Unable to fetch " + conn.getURL() + ". Failed with " + responseCode + "\n";
+        try {
+            return status + readErrorStream(conn);
+        } catch (Exception e) {
+            // readErrorStream rethrows read errors unchecked; the URL and code are still reported,
+            // only the body is dropped.
+            logging.AlertEcomConverter.warning("get error failed ", e);
+            return status;
+        }
     }
 
     @Override
